The phone page of the easy registration refuses numbers written the way people usually write them. Only the outer spaces are trimmed, so "0470 12 34 56", "0470/12.34.56" or "0470-12-34-56" have to fit the selected country's number structure with their separators still in place. When the structure expects plain digits, the user gets an "invalid number" error for a correct number and has to guess what is wrong. Common grouping characters should be ignored, so the number that is checked and saved is the plain one. The field should show that cleaned number.

Today updateUserDetails reads the input, trims it and passes the result both to isPhoneValid and to setMobileTel on the request. isPhoneValid looks up the country for the selected prefix and calls String.matches with that country's getPhoneNumberStructure. The comment above the trim already spells out the result: inner spaces survive and must fit the structure. Dots, dashes and slashes survive too. Whether a grouped number passes therefore depends on a structure the user never sees. If the structure allows only digits, a correct number typed with spaces fails with the "mobiletelephone invalid" message.

The fix belongs before validation, in one place. It should cover both the value that is checked and the value that is sent. I will add a small helper that trims the typed text and then drops every character matching a separator class: whitespace, dots, slashes, brackets and dashes. I will hold that class in a private constant next to the other fields, with a comment listing what it covers. The plus sign and the digits stay untouched. The prefix has its own spinner, and a leading "+" in the typed number is a separate question that this change should not quietly answer.

I considered loosening the check instead, for example by stripping separators only for the matches call and still sending the raw text. That would save numbers with mixed formats, while the validation claims something about a different string. Normalising once and using the same value for both keeps the check honest. I also rejected a change to the structures themselves. They come with the supported countries, and this page should not rewrite them.

For "0470 12 34 56" typed with a trailing space, today's phone is "0470 12 34 56". Against a digits-only structure it fails, and if it passes it is sent with spaces. With the new lines phone becomes "0470123456". That is what gets matched and, on success, what setMobileTel receives. "0470/12.34.56" gives the same "0470123456". "+32 470 12 34 56" becomes "+32470123456", with the plus kept, and the structure decides on it as before.

There is one edge case in the empty-number branch. Input made only of separators, such as " - ", used to trim to "-". That is non-empty, so it went to the structure check, or was accepted as typed when no country matched. Now it normalises to "", so the phone.length() == 0 branch applies. It is refused when mobilePhoneMandatory is true, and accepted and sent as empty otherwise. The comment in that branch says an empty number is sent when the phone is optional, so I will extend it to say that a separator-only entry counts as empty.

I also want the field to show the cleaned number. Otherwise an error could point at text the user typed rather than the value that was checked. When the normalised value differs from the field's text, I will set it back and move the cursor to the end. This happens before isPhoneValid runs. The dismiss watcher added in onCreateView probably clears any old error marking on that setText. Then isPhoneValid sets the new state, so the order works in our favour. When nothing changes, the field is left alone, so the cursor does not jump.

Callers see one difference: the number stored on the user no longer carries separators. The only construction elsewhere is through getInstance(), which stays as it is. Skip, the prefix from getMobileTelCodeFromSpinner, the null check on the retrieved user and the finish after the update are unchanged. I will replace the comment above the trim, since it would become false.

A test should pin down a few results. "0470 12 34 56", "0470/12.34.56", "0470-12-34-56" and "(0470) 12.34.56" should all give "0470123456". The plus and the digits should survive, so "+32 470" gives "+32470". " - " should reach the empty-number path, with the mandatory error when the mobile phone is required. A digits-only structure should accept a spaced number and send it without spaces.

@@ -40,6 +40,12 @@
  * and saved on the user's details, the same way the address page saves the address.
  */
 public class RegistrationPhoneFragment extends BaseFragment implements EasyRegistrationFragment {
+
+    /**
+     * Characters people commonly type to group the digits of a phone number: whitespace, dots,
+     * slashes, brackets and dashes. They are dropped before the number is validated and sent.
+     */
+    private static final String PHONE_SEPARATORS_REGEX = "[\\s./()\\-]";
 
     /**
      * These views exist only after onCreateView; initialiseCountrySpinners checks
@@ -112,13 +118,22 @@
     }
 
     /**
+     * Drops the grouping separators from a typed number, so "0470 12 34 56", "0470/12.34.56" and
+     * "0470-12-34-56" all become "0470123456". Plus signs and digits are left untouched.
+     */
+    private String normalisePhoneNumber(final String typedPhone) {
+        return typedPhone.trim().replaceAll(PHONE_SEPARATORS_REGEX, "");
+    }
+
+    /**
      * An empty number is refused when the mobile phone is mandatory. A number is checked against
      * the structure of the country whose prefix is selected.
      */
     private boolean isPhoneValid(final String phone, final String phoneCode) {
         String errorMessage = null;
         // An empty number with the mobile phone optional yields no error and is accepted, so an
-        // empty number is then sent on the update.
+        // empty number is then sent on the update. Input made only of separators arrives here
+        // already normalised to an empty number and is treated the same way.
         if (phone.length() == 0) {
             if (DelhaizeModule.mobilePhoneMandatory(getContext())) {
                 errorMessage = getString(R.string.mobile___form___validation___entervalue);
@@ -146,10 +161,15 @@
     }
 
     private void updateUserDetails() {
-        // Only outer spaces are trimmed: " 0470 12 34 56 " becomes "0470 12 34 56", and the inner
-        // spaces still have to fit the structure.
-        final String phone = phoneInput.getText().toString().trim();
+        // Separators are dropped before anything else: " 0470 12 34 56 " becomes "0470123456",
+        // which is both the value checked against the structure and the value sent on the update.
+        final String phone = normalisePhoneNumber(phoneInput.getText().toString());
         final String phoneCode = getMobileTelCodeFromSpinner();
+        // The field shows the cleaned number, so an error refers to what the user can see.
+        if (!phone.equals(phoneInput.getText().toString())) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
         if (isPhoneValid(phone, phoneCode)) {
             final UserModel model = ((BaseDelhaizeApplication) getActivity()
                     .getApplication()).getModel(UserModel.class);
